The paging helpers always fall back to 15 items per page when the caller leaves the page size to its default. An app that wants larger or smaller default pages has to compute a mask and pass an explicit size at every call site. Allow the default page size to be set once through `setDefaultPerPage` and read back. It should start at 15, reject sizes below 1, and leave explicitly passed sizes untouched.

Each of the three helpers replaces `perPage` with the literal 15 when its mask bit for that parameter is set. That bit is 4 for `getAgentHouses$default` and `getMyHouses$default`, and 8 for `getCustomerHouses$default`. The 15 is repeated in all three places and nothing outside the class can influence it. The Kotlin wrappers pass masks 8 and 4 with a dummy 0 for `perPage`, so every defaulted call in the app ends up with 15. Changing that today means editing the helpers or abandoning the mask convention at the call sites.

I want a single class-level setting that the three helpers read instead of the literal. I'll keep a public constant `DEFAULT_PER_PAGE` equal to 15 as the starting value, and hold the current value in a private static volatile int. A static getter and setter expose it. The field is volatile because the setting is most likely changed once during startup and then read on whatever thread builds the request. I considered adding a parameter to the helpers, but their signatures follow the fixed value-plus-mask-plus-marker convention and callers already depend on them, so the setting has to live beside them rather than in them.

The setter throws IllegalArgumentException for anything below 1. A zero or negative default page size cannot be intended, and failing fast beats sending it to the server on every defaulted call. A rejected value leaves the stored setting as it was. The check applies only to the default. When the mask bit is clear, `perPage` is forwarded exactly as given, including the 0 a caller may pass today, so that behaviour stays the same. The marker check, the other defaults (empty text, page 0, id 0) and the bit layout do not change. Two comments become stale and need mending: the file header that states 15 items per page, and the mask 6 example in `getAgentHouses$default`, which names perPage 15.

As an example, `getMyHouses$default(api, "oak", 2, 0, 4, null)` currently calls `getMyHouses("oak", 2, 15)`. After the change, with the setting untouched, it makes exactly the same call. After `setDefaultPerPage(30)` it calls `getMyHouses("oak", 2, 30)`. A call such as `getCustomerHouses$default(api, 7L, "", 1, 50, 0, null)` has bit 8 clear and keeps sending 50 before and after, whatever the setting is.

Tests should cover these cases. The getter returns 15 before any change. After setting 30, each of the three helpers sends 30 when its perPage bit is set, and still sends the explicit value when that bit is clear. Setting 0 or -1 throws and leaves the previous value in place. Because the setting is global, each test should restore it to `DEFAULT_PER_PAGE` afterwards so tests do not leak state into one another.

@@ -2,7 +2,7 @@
  * Static helpers that fill in default arguments before calling the HousesService paging methods.
  * Each helper takes explicit values plus a bit mask in which each set bit replaces one parameter,
  * in declaration order, with its default. The final marker must be null. The defaults are an empty
- * search text, page 0 and 15 items per page.
+ * search text, page 0 and a page size that starts at 15 items and can be changed with setDefaultPerPage.
  */
 package com.tornevel.api.service;
 
@@ -11,6 +11,28 @@
 import rx.Single;
 
 public final class HouseApiDefaults {
+    public static final int DEFAULT_PER_PAGE = 15;
+
+    private static volatile int defaultPerPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Returns the page size that the helpers send when a mask bit asks for the default perPage.
+     */
+    public static int getDefaultPerPage() {
+      return defaultPerPage;
+    }
+
+    /**
+     * Changes the page size sent for a defaulted perPage. Values below 1 are rejected with
+     * IllegalArgumentException; explicitly passed perPage values are never affected.
+     */
+    public static void setDefaultPerPage(int perPage) {
+      if(perPage < 1) {
+        throw new IllegalArgumentException("Default page size must be positive: " + perPage);
+      }
+      defaultPerPage = perPage;
+    }
+
     @GET("retsly/houses")
     public static Single getAgentHouses$default(HousesService api, String address, int page, int perPage, int mask, Object marker) {
       // A non-null marker is refused with UnsupportedOperationException before any default is
@@ -19,7 +41,7 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAgentHouses");
       } else {
         // Bit 1 covers address, bit 2 covers page and bit 4 covers perPage; for example, mask 6
-        // keeps the given address but sends page 0 and perPage 15.
+        // keeps the given address but sends page 0 and the default perPage (15 unless changed).
         if((mask & 1) != 0) {
           address = "";
         }
@@ -29,7 +51,7 @@
         }
 
         if((mask & 4) != 0) {
-          perPage = 15;
+          perPage = defaultPerPage;
         }
 
         return api.getAgentHouses(address, page, perPage);
@@ -56,7 +78,7 @@
         }
 
         if((mask & 8) != 0) {
-          perPage = 15;
+          perPage = defaultPerPage;
         }
 
         return api.getCustomerHouses(id, address, page, perPage);
@@ -78,7 +100,7 @@
         }
 
         if((mask & 4) != 0) {
-          perPage = 15;
+          perPage = defaultPerPage;
         }
 
         return api.getMyHouses(query, page, perPage);
